Calls to PrintState.copyState fail badly or not at all when the arguments and the mask disagree. A caller that clears the printModeCodes bit but passes null gets a failure that names the parameter and says nothing about the mask. Mask bits beyond the known range are silently ignored. A paperNum below 1 or a threshold outside 0..255 is stored without complaint. A printModes entry that is not a PrintModeItem surfaces as a bare cast failure. Each of these should fail at once, with a message that names the field, the value and the mask involved.

copyState builds the next state field by field. Each field is picked by a mask bit: a set bit keeps the value from state, and a clear bit takes the argument as given. The comment inside the method already warns that a clear bit takes the argument even when it is null, 0 or false. Nothing enforces what that comment implies, though. If the mask and the arguments disagree, the method either stores a meaningless value or fails somewhere that does not explain the cause.

The clearest case is printModeCodes. Callers routinely pass null for it with bit 0x4 set. The ViewModel does this with 0x1FFD, and the scan stop coroutine does it with 8127. A caller that clears bit 0x4 by mistake, for example by writing 0x1FFB while still passing null, reaches I_2.S(printModeCodes2, "printModeCodes"). The only context that call gets is the parameter name. Nothing tells the reader that the real cause is the mask, or which bit was meant.

The mask itself is never checked. Bits above 0x1FFF have no meaning in copyState, and today they are simply ignored. A caller who builds a mask by shifting the wrong way, or who expects a field the method does not manage, gets a plain copy back. The same holds for values with an obvious valid range. The screen's slider only offers thresholds from 0 to 255, and the paper count's minus button is disabled at 1. copyState itself accepts paperNum 0 or threshold 300 and stores them. The bad value then travels on to whatever prints or renders with it.

getSelectedPrintMode casts each element of printModes that it reaches to PrintModeItem. printModes is a shared container that AddPrintModeCoroutine fills in place, so a wrong object put there by any writer shows up only as a ClassCastException deep inside this lookup. A null element shows up as a NullPointerException on .code.

I want every one of these failures to happen at the entry point and to say what went wrong. For the mask, I reject any bit outside 0x1FFF with an IllegalArgumentException that prints the whole mask and the offending bits in hex. I keep 0x1FFF as the accepted range and do not narrow it to only the bits that map to a field. Bits 0x8, 0x100 and 0x200 keep nothing, yet existing callers pass them inside full masks such as 0x1FFD and 8127 (0x1FBF). Rejecting them would break working code for no gain. A private constant holds the range, with a comment that says why those three bits stay accepted.

For printModeCodes, I check the selected value for null right after the fields are chosen. The message names the mask and says to either set bit 0x4 or pass a list. I keep the existing I_2.S call after it. It no longer fires for null in this path, but removing it would change more than the task asks.

For the value ranges, I check paperNum and threshold only when the mask takes them from the argument, that is when bit 0x800 or 0x1000 is clear. Values kept from state are left alone. copyState is not the place to judge states built elsewhere, such as by the short constructor from settings or by the Kotlin copy helper. A state with an odd stored value must stay copyable as before. paperNum must be at least 1, which matches the short constructor's default and the UI's lower bound. threshold must lie within 0..255, named by two constants.

I leave thickness and progress unchecked. Nothing in this class fixes their valid ranges. thickness comes from a printer quality setting whose levels are defined elsewhere. progress is only compared with 100 by the completion coroutine, and inventing a bound there could reject device reports I cannot vouch for. I also leave the constructors unchecked. The short constructor receives settings values, and the full constructor is the raw path PrintStateCopy uses. Adding checks there could break states that load today.

Two examples show the difference. First, copyState(state, null, null, null, 0, false, false, null, 0, 0, 0, 0x1FFB). Today bit 0x4 is clear, so printModeCodes2 is null and I_2.S receives it with only "printModeCodes" as context. Afterwards the call throws IllegalArgumentException with "copyState got a null printModeCodes with mask 0x1ffb; set bit 0x4 to keep the current list or pass a non-null one". Second, a call with threshold 300 and mask 0x0FFF. Bit 0x1000 is clear, so threshold2 is 300. Today a state with threshold 300 comes back. Afterwards the call throws "threshold must be within 0..255, got 300 (mask 0xfff takes threshold from the argument)". A mask of 0x2000 is silently accepted today and afterwards fails with "has unknown bits 0x2000".

In getSelectedPrintMode, I check each element with instanceof before the cast. Anything else, null included, raises an IllegalStateException naming the element's class (or null) and the selected code. This is a deliberate change of exception type, from ClassCastException or NullPointerException to IllegalStateException. It is acceptable because nothing should depend on catching a cast failure. For a container holding only PrintModeItem values the method behaves exactly as before: it returns the first match, or null when nothing matches or the container is empty.

Existing callers stay valid. The ViewModel's and scan stop coroutine's masks all lie within 0x1FFF, and each keeps printModeCodes through bit 0x4 or passes a list. Those masks also keep paperNum and threshold from state. Callers that change the threshold or paper count probably pass slider values in 0..255 and counts of at least 1, but their exact copyState calls still have to be checked. The copyState comment must now say that clear bits are validated. The getSelectedPrintMode doc needs the new exception. The full constructor's doc should say that it checks no ranges, so nobody assumes it does.

A test should pin down several things. The three existing mask patterns, 0x1FFD, 0x1FFB with a non-null list, and 8127, still produce the same states. A mask with 0x2000 set throws, and so does bit 0x4 clear with a null list. paperNum 0 and threshold -1 or 256 throw when their bits are clear, and the same values pass through untouched when their bits are set and the state already holds them. getSelectedPrintMode throws IllegalStateException for a foreign or null element, and still returns null for an empty container.

@@ -60,6 +60,12 @@
     public final int thickness;
     public final int paperNum;
     public final int threshold;
+
+    // Every mask bit copyState accepts. Bits 0x8, 0x100 and 0x200 keep no field, but callers pass
+    // them inside full masks such as 0x1FFD, so only bits above this range are rejected.
+    private static final int COPY_MASK_KNOWN_BITS = 0x1FFF;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
 
     /**
      * Starting state: no image, trim and scanning off, progress null, threshold 128, plus a fresh
@@ -100,6 +106,10 @@
             return 10;
         }
         return selectedModeCode;
+    }
+
+    private static String maskText(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     // A set bit in mask keeps the corresponding value of state
@@ -121,7 +131,14 @@
         // 0x20 trimMode, 0x40 isScanning, 0x80 progress, 0x400 thickness, 0x800 paperNum, 0x1000
         // threshold. A clear bit takes the argument even when it is null, 0 or false, so callers
         // must set the bit for each field they mean to keep. printModes, connectedDevice and
-        // eventFlow always come from state, whatever the mask holds.
+        // eventFlow always come from state, whatever the mask holds. Bits above 0x1FFF are
+        // rejected, and so are a null printModeCodes, a paperNum below 1 or a threshold outside
+        // 0..255 when the mask takes that field from the argument. Kept values are not checked.
+        if ((mask & ~COPY_MASK_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("copyState mask " + maskText(mask)
+                    + " has unknown bits " + maskText(mask & ~COPY_MASK_KNOWN_BITS)
+                    + "; only bits within " + maskText(COPY_MASK_KNOWN_BITS) + " are defined");
+        }
         final Uri uri2 = (mask & 1) != 0 ? state.uri : uri;
         final Bitmap originalBitmap2 = (mask & 2) != 0 ? state.originalBitmap : originalBitmap;
         final List printModeCodes2 = (mask & 4) != 0 ? state.printModeCodes : printModeCodes;
@@ -136,6 +153,19 @@
         final int paperNum2 = (mask & 0x800) != 0 ? state.paperNum : paperNum;
         final int threshold2 = (mask & 0x1000) != 0 ? state.threshold : threshold;
         state.getClass();
+        if (printModeCodes2 == null) {
+            throw new IllegalArgumentException("copyState got a null printModeCodes with mask "
+                    + maskText(mask) + "; set bit 0x4 to keep the current list or pass a non-null one");
+        }
+        if ((mask & 0x800) == 0 && paperNum2 < 1) {
+            throw new IllegalArgumentException("paperNum must be at least 1, got " + paperNum2
+                    + " (mask " + maskText(mask) + " takes paperNum from the argument)");
+        }
+        if ((mask & 0x1000) == 0 && (threshold2 < MIN_THRESHOLD || threshold2 > MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("threshold must be within " + MIN_THRESHOLD + ".."
+                    + MAX_THRESHOLD + ", got " + threshold2 + " (mask " + maskText(mask)
+                    + " takes threshold from the argument)");
+        }
         I_2.S(printModeCodes2, "printModeCodes");
         I_2.S(printModes, "printModes");
         I_2.S(connectedDevice, "connectedDevice");
@@ -152,7 +182,8 @@
 
     /**
      * Linear scan for the first item whose code equals selectedModeCode. It returns null when
-     * printModes is empty or no item has that code, and the first match when codes repeat.
+     * printModes is empty or no item has that code, and the first match when codes repeat. An
+     * element that is null or not a PrintModeItem raises IllegalStateException naming its class.
      */
     public final PrintModeItem getSelectedPrintMode() {
         final Iterator iterator = this.printModes.iterator();
@@ -160,6 +191,12 @@
             Object item;
             if (iterator.hasNext()) {
                 item = iterator.next();
+                if (!(item instanceof PrintModeItem)) {
+                    throw new IllegalStateException("printModes holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " where a PrintModeItem is expected (selectedModeCode "
+                            + this.selectedModeCode + ")");
+                }
                 if (((PrintModeItem) item).code != this.selectedModeCode) {
                     continue;
                 }
@@ -267,7 +304,9 @@
     /**
      * Full constructor used by copyState and by the short constructor, and it applies no defaults.
      * It passes printModeCodes, printModes, connectedDevice and eventFlow to I_2.S, then stores
-     * every argument as given. uri, originalBitmap and progress may be null.
+     * every argument as given. uri, originalBitmap and progress may be null. It checks no ranges
+     * either: the mask, paperNum and threshold checks belong to copyState alone, so values passed
+     * here directly are stored unchecked.
      */
     public PrintState(final Uri uri, final Bitmap originalBitmap, final List printModeCodes,
             final PreviewContents printModes, final int selectedModeCode, final boolean trimMode,
